The marker widget's test only drags the end marker. Nothing checks that the start marker can be dragged by touch, reports its new value as a user change, and signals its own drop, or that this leaves the end marker alone. Dragging the start marker is half of what the widget is for, so it needs a case alongside the end-marker one.

Today the marker test builds a 300px-wide MarkerView with a range of 0 to 100, a minimum range of 10, start 20 and end 60. It then sends a down, move and up sequence with three inline `dispatchTouchEvent` calls: down at x 180, move to x 240 at t + 50, lift at t + 100. The listener ignores `onStartChanged` completely. It only records end changes with `fromUser` true and the two drop callbacks. The start-marker path is never exercised, so a fault there would go unnoticed. That includes hit-testing at the left marker, mapping x to progress, and which drop callback fires.

I want a second case that mirrors the first for the start marker. With the same setup, the start marker sits at 20% of 300px, which is x 60. I drag it to 40%, which is x 120. The expected record is "start 40" followed by "drop start", with `getStart()` returning 40 and `getEnd()` still 60. The new listener records start and end changes with `fromUser` true, plus both drops. So a stray end change or a wrong drop callback shows up as an extra or wrong entry in `calls`, not as silence. The values are set before the listener is attached, so they add nothing, just as in the end test.

Writing the same three touch events a second time would duplicate the end test almost line for line. I'd rather give the gesture a name. I'm adding a small `slide(view, x0, x1, y)` helper next to `tap` and `drag`. It presses at x0, moves to x1 at t + 50 and lifts at t + 100, which are exactly the timings the end test uses now. The end test then calls `slide(marker, 180, 240, 10)`. Its events are unchanged, so its expectations of "end 80" and "drop end", start 20 and end 80 stay as they are. The existing `drag` helper does not fit here. It is vertical, with a fixed x of 50 and a long rest before release, which suits the wheel but not a horizontal seek track.

For edge cases, the chosen target of 40 leaves 20 between start and end. That is well clear of the minimum range of 10, so the case tests plain movement and not clamping. Clamping behaviour would deserve its own case once its exact rule is pinned down. The helper does not advance the looper, matching the inline code it replaces. I'm keeping the end test's comment about the gesture unchanged, since it still describes what `slide` is given.

Example values: under the current lines, the end drag from x 180 to x 240 gives ["end 80", "drop end"]. Under the new lines the same call through `slide` gives the same list. The new start case, sliding from x 60 to x 120, is expected to give ["start 40", "drop start"], with start 40 and end 60.

@@ -217,18 +217,61 @@
         show(marker, 300, 40);
 
         // The end marker sits at 60% of 300px; it is dragged to 80%.
-        long t = SystemClock.uptimeMillis();
         // The gesture goes down on the end marker at x 180, moves to x 240 (0.8 × 300) and lifts
         // there.
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 180, 10, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 240, 10, 0));
-        marker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 240, 10, 0));
+        slide(marker, 180, 240, 10);
         // Only changes with fromUser true are recorded, and the drop of the end marker follows its
         // last change.
         assertEquals(Arrays.asList("end 80", "drop end"), calls);
         // Touching the end marker leaves the start where it was.
         assertEquals(20, marker.getStart());
         assertEquals(80, marker.getEnd());
+    }
+
+    @Test
+    public void markerViewMovesTheStartMarkerByTouch() {
+        MarkerView marker = new MarkerView(activity);
+        marker.setStartDrawable(box(20, 20));
+        marker.setEndDrawable(box(20, 20));
+        marker.setSelectedDrawable(box(1, 4));
+        marker.setUnselectedDrawable(box(1, 4));
+        marker.setMax(100);
+        marker.setMinRange(10);
+        marker.setStart(20);
+        marker.setEnd(60);
+        marker.setOnSelectedChangedListener(new MarkerView.OnSelectedChangedListener() {
+            @Override
+            public void onStartChanged(MarkerView seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    calls.add("start " + progress);
+                }
+            }
+
+            @Override
+            public void onEndChanged(MarkerView seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    calls.add("end " + progress);
+                }
+            }
+
+            @Override
+            public void onDropStart(MarkerView seekBar) {
+                calls.add("drop start");
+            }
+
+            @Override
+            public void onDropEnd(MarkerView seekBar) {
+                calls.add("drop end");
+            }
+        });
+        show(marker, 300, 40);
+
+        // The start marker sits at 20% of 300px (x 60); it is dragged to 40% (x 120).
+        slide(marker, 60, 120, 10);
+        // Only the start marker reports a change and a drop; the end marker stays at 60.
+        assertEquals(Arrays.asList("start 40", "drop start"), calls);
+        assertEquals(40, marker.getStart());
+        assertEquals(60, marker.getEnd());
     }
 
     @Test
@@ -331,6 +374,14 @@
         // click handling finish.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         run(100);
+    }
+
+    /** Presses at x0, slides horizontally to x1 at height y within 50 ms and lifts there. */
+    private static void slide(View view, float x0, float x1, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y, 0));
     }
 
     /** A slow vertical drag (no fling) from y0 to y1, then a rest and release. */
